On the text-only news card, the title only shows whether an entry has been read at the moment the row is bound. When a reader taps an unread title and comes back to the list, that row can still be black, as if it had never been opened, until something binds it again. We want the title to take the faded read color as soon as the entry is opened from it, and to keep that color for as long as the list is in use, including after scrolling or a refresh. Entries already recorded as read should look as they do today.

The title color is decided in one place, while the row is being bound. The code asks the PRISE_NEWS token whether the entry id is read and sets either news_item_title_forget_color or black. The click listener on the same title does a single thing: it calls NavigationManager.navigation with the entry. Nothing in that listener touches the color, so a row that was black when tapped stays black until it is bound again. A reader returning to the list loses the cue about which item they just opened.

The destination screen probably records the read mark, but I can't rely on when that happens, or that it happens for every kind of entry. Even when it does, the stored mark only reaches this title through another bind. So two things are missing: an immediate recolor on tap, and some memory that survives a rebind if the stored mark lags behind. Recoloring alone would leave a row that fades on tap, scrolls away and comes back black, which is worse than today because it looks random.

I could ask the adapter to rebind the row after the tap. That reruns the whole bind, including the shared controls, just to change one color, and it still yields black if the stored mark isn't written yet. I could also write the read mark from here, but these lines only ever read through isRead, and a second writer could interfere with whatever the detail screen does. Keeping a small set of opened ids inside the provider avoids both problems and leaves stored data alone.

The set holds ids and not entry objects, because a refresh probably delivers new ContentCmsEntry instances for the same news. I keep the existing int cast of getId, so the set and the stored mark agree on what identifies an entry. The provider is built with no arguments when the column list adapter fills its provider list, so a plain field needs no constructor change, and the memory lives exactly as long as that provider does. It grows by one small entry per distinct item opened.

Take an entry with id 42 that has no stored mark. Under the present lines, isRead(42) is false, the title is black, and a tap navigates while the title stays black. If the row is bound again before the mark is stored, it is black once more. Under the new lines the first bind is still black; the tap navigates, puts 42 in the set and fades the title; any later bind finds 42 in the set and picks the faded color whatever the stored mark says. An entry with id 7 whose mark is already stored is faded on bind in both versions.

Recycling needs care. The listener captures the entry and the title view from the same bind, and every bind installs a new listener, so the view recolored on tap is the one currently showing that entry. Both colors still have to be set explicitly on each bind, otherwise a faded row reused for an unread entry would keep the wrong color. I put that choice in one helper used by the bind and the tap, so the two can't drift apart.

I mark the entry after the navigation call, not before it, so an exception thrown there doesn't leave an unopened entry looking read. If navigation quietly declines to open something, the title fades anyway; whether that can happen still has to be checked. If the same id appears in two rows, the second one fades only at its next bind, which I accept.

A test should pin down that an unread entry binds black, that a tap navigates once and fades the title, that rebinding the same id with isRead still false stays faded, and that binding a different unread id into the same row gives black. A stored read mark must still give the faded color without any tap.

@@ -1,8 +1,8 @@
 /*
  * Binds a text-only news card. The entry and the global display mode go into the data-binding
  * layout when a binding is returned. The title is shown in a collapsible view colored by read
- * state and opens the entry on tap. The shared author, follow, collect, like and share controls
- * are wired by CmsServiceProviderManager.
+ * state and opens the entry on tap, which also fades the title at once. The shared author,
+ * follow, collect, like and share controls are wired by CmsServiceProviderManager.
  */
 package com.norrenia.cms.ui.adapter.list.holder.cmsService;
 
@@ -23,7 +23,14 @@
 import com.norrenia.modulecommon.cms.model.ContentCmsEntry;
 import com.norrenia.modulecommon.cms.model.PraistmpType;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CmsServiceNoneTypeProvider extends BaseItemProvider<ContentCmsEntry, BaseViewHolder> {
+
+    // Ids of the entries opened from this card. They keep the faded title on later binds, even
+    // when the stored read mark is not there yet.
+    private final Set<Integer> openedEntryIds = new HashSet<>();
 
     @Override
     public int layout() {
@@ -40,13 +47,7 @@
         }
         MyCollapseeView disclosure_list_title = helper.getView(R.id.disclosure_list_title);
         disclosure_list_title.setText(data.getTitle());
-        // Read entries get the faded title color and unread ones black. Both branches set a color,
-        // so a reused row never keeps the previous row's color.
-        if (IGetPriseManager.getInstance().getProseToken(PraistmpType.PRISE_NEWS).isRead((int) (data.getId()))) {
-            disclosure_list_title.setTextColor(mContext.getResources().getColor(R.color.news_item_title_forget_color));
-        } else {
-            disclosure_list_title.setTextColor(mContext.getResources().getColor(R.color.black));
-        }
+        showReadState(disclosure_list_title, isEntryRead(data));
         // Uses the same 4-line fold and blue tips as the image group card.
         disclosure_list_title.setCollapsedLines(4);
         disclosure_list_title.setCollapsedText("收起");
@@ -56,6 +57,9 @@
             @Override
             public void onClick(View v) {
                 NavigationManager.navigation(mContext, data);
+                // The row is not bound again on return, so the title is faded here.
+                openedEntryIds.add((int) (data.getId()));
+                showReadState(disclosure_list_title, true);
             }
         });
         CmsServiceProviderManager.setHelperView(mContext, helper, data, position);
@@ -68,4 +72,22 @@
         // Adapter key for this text-only card.
         return 2;
     }
+
+    /**
+     * An entry counts as read when it was opened from this card or when its read mark is stored.
+     */
+    private boolean isEntryRead(ContentCmsEntry data) {
+        int entryId = (int) (data.getId());
+        return openedEntryIds.contains(entryId)
+                || IGetPriseManager.getInstance().getProseToken(PraistmpType.PRISE_NEWS).isRead(entryId);
+    }
+
+    /**
+     * Read entries get the faded title color and unread ones black. A color is set either way,
+     * so a reused row never keeps the previous row's color.
+     */
+    private void showReadState(MyCollapseeView title, boolean read) {
+        int colorRes = read ? R.color.news_item_title_forget_color : R.color.black;
+        title.setTextColor(mContext.getResources().getColor(colorRes));
+    }
 }
